The air quality reading is smoothed by blending each new value into the stored one with the weights sP0 and sP1. These weights can only be changed by setting two public fields by hand, and nothing keeps them summing to 1. Smoothing is also slow to settle after a connect or clear. The first reading is stored as is, and it keeps about 90% of its weight after the next frame. One noisy or random first value therefore drags the display for many frames. I want a safe way to set the smoothing strength, and an opt-in start-up mode that settles quickly. The default behaviour must stay exactly as it is.

Today the normal-data branch of handleData works out a quality with generateQuality. If mQuality is null or empty, it formats that value with one decimal and stores it. Otherwise it parses the stored string back to a float and stores (oldQ * sP0) + (newQ * sP1), formatted the same way. The weights are public static floats with defaults 0.9 and 0.1. The javadoc says they sum to 1 and gives the example that old 100 and new 200 give 110. clear() empties mQuality so the next frame starts afresh.

The first weakness is configuration. Anyone who wants a different smoothing strength has to assign both statics and keep them consistent. Setting only sP1 to 0.3 while leaving sP0 at 0.9 makes the blend sum to 1.2, and the quality climbs to three times the reading without any sign of error. Nothing rejects 0 (which freezes the value forever), negative weights, values above 1, or NaN. The second weakness is start-up. With 0.9 on the old value, the first reading still holds 0.9 of the weight after one more frame and about 0.35 after ten. That first reading may well be the random 20 to 39 that generateQuality returns at or below the Wfc threshold, or the first frame from a freshly connected sensor. So the displayed value lags well behind what the device is reporting for a long time after every clear().

For the first problem I add one static setter, setSmoothingWeight, which takes the weight of the new reading. It sets sP1 to that value and sP0 to one minus it, so the pair always sums to 1. It throws IllegalArgumentException for NaN, for anything at or below 0, and for anything above 1. A weight of exactly 1 is allowed and means no smoothing, because then sP0 is 0 and every frame simply replaces the stored value. I keep sP0 and sP1 public and writable. Other code may assign them, and the default values must stay identical. The setter is the safe path, not a replacement.

I considered making the weights private behind the setter and a getter. That would break any caller that reads or assigns the fields, and the defaults would still have to match. Keeping them public costs nothing.

For the second problem I add an opt-in flag, sWarmUpAveraging, which defaults to false. When it is true, the n-th reading since the last clear gets weight 1/n as long as 1/n is larger than sP1. That makes the stored quality a plain running mean of the readings so far. Once 1/n has dropped to sP1 or below, the normal sP0/sP1 blend takes over. With the default weights the hand-over happens at the tenth reading. There, 1f/10 and sP1 are both the float nearest to 0.1, so the comparison is not strictly greater and the normal weights are used. I chose this over a fixed warm-up length because it needs no extra tuning number. The switch point follows whatever weight the setter chose: a weight of 0.25 switches after four readings, and a weight of 1 never averages at all.

Another option is to seed the stored value with something other than the first reading, for example a fixed guess. That would invent data. The running mean uses only what the sensor reported. It also matches the start-up mode to the steady mode: as n grows, the weights converge smoothly instead of jumping.

To count readings I need a per-instance counter, mQualitySamples, kept next to mQuality. It is set to 1 when a reading is stored afresh and increased on each blended reading. clear() sets it back to 0 next to emptying mQuality, so a new device starts its own warm-up. I update the comment in clear() to say so. I also expose the count through getQualitySampleCount(). A screen can then tell whether the quality is still settling, for example to dim it during warm-up. The count is kept whether or not the flag is on, so the getter means the same thing in both modes.

I move the blending into a private helper, smoothQuality, which takes the new reading and returns the value to store. handleData then calls generateQuality once and formats the helper's result with the same "%.1f" and Locale.ENGLISH. When the flag is off, the helper computes (oldQ * sP0) + (newQ * sP1) with the same operands in the same order as today, so the float result and the formatted string do not change. The fresh-start path returns newQ unchanged, which is exactly what was formatted before. The existing expectation that a sequence of frames yields "48.8" therefore still holds. The comment inside handleData that describes first-reading and later-reading behaviour moves into the helper, and I extend it to cover warm-up.

Two edge cases in the helper need care. mQuality is a public field, so it can be non-empty while the counter is still 0, for example if some code assigns it directly. Without a guard, the next reading would get weight 1/1 and wipe out that value. So the helper treats a counter below 1 as 1 before increasing it. The other edge case is a counter that runs forever. I stop increasing it at Integer.MAX_VALUE so it cannot wrap negative and produce a negative or infinite weight. Like the blend today, the running mean is computed from the stored string, which is already rounded to one decimal. The mean is therefore exact only to that rounding. I keep it that way rather than adding a second unrounded float, because the current blend has the same property and its comment already says so.

Example one, with defaults (flag off, weights 0.9/0.1): readings of 100 and then 200. Today that gives "100.0" and then "110.0", and the new lines give the same two strings. The counter reads 1 and then 2.

Example two, with the flag on and the same default weights: readings of 100, 200 and 300. The first is stored as "100.0". The second gets weight 1/2 and gives "150.0". The third gets weight 1/3 against the stored 150, giving 100 + 100 = "200.0", the mean of the three. Today the same three readings give 100.0, then 110.0, then 129.0. Example three: after setSmoothingWeight(1f), any reading simply replaces the stored value. setSmoothingWeight(0f), setSmoothingWeight(-0.1f), setSmoothingWeight(1.5f) and setSmoothingWeight(Float.NaN) all throw and leave both weights untouched.

Chart points are not affected. createPoints still calls generateQuality directly, with no smoothing. The record handling, temperature, battery and listener notification stay the same. Listeners are still told once per normal frame, after mQuality has been updated. NumberDisplayManager parses mQuality as a float, and that keeps working because the string format is unchanged.

One thing to keep in mind is that sP0, sP1 and the new flag are static, shared by all instances. The counter, by contrast, is per instance, like mQuality. Because the app works through sharedDataAnalyzer, this is consistent in practice. Tests that create their own DataAnalyzer and change the statics should restore them afterwards, or later tests will see the changed weights.

Tests should pin down the following. The default path still yields 110.0 from 100 and 200. With the flag on, the results follow the running mean until the hand-over and then the blend. The setter keeps the pair summing to 1 and rejects the invalid inputs listed above. clear() resets getQualitySampleCount() to 0, so warm-up restarts. A non-empty mQuality with a zero counter is blended rather than overwritten.

@@ -19,9 +19,30 @@
 	 */
 	public static float sP0 = 0.9f;
 	/**
-	 * The weights sum to 1. For example, old 100 and new 200 give 110.
+	 * The weights sum to 1. For example, old 100 and new 200 give 110. Use setSmoothingWeight to
+	 * change both together.
 	 */
 	public static float sP1 = 0.1f;
+	
+	/**
+	 * When true, the quality is a plain running mean of the readings since the last clear for as
+	 * long as the mean would give a new reading more weight than sP1; after that the blend above
+	 * is used. When false (the default), every reading after the first is blended with sP0/sP1.
+	 */
+	public static boolean sWarmUpAveraging = false;
+	
+	/**
+	 * Sets the weight of each new reading and gives the stored value the rest, so the two weights
+	 * always sum to 1. A weight of 1 turns smoothing off. Zero, negative values, values above 1
+	 * and NaN are rejected.
+	 */
+	public static void setSmoothingWeight(float newWeight) {
+		if (Float.isNaN(newWeight) || newWeight <= 0f || newWeight > 1f) {
+			throw new IllegalArgumentException("Smoothing weight must be in (0, 1]: " + newWeight);
+		}
+		sP1 = newWeight;
+		sP0 = 1f - newWeight;
+	}
 	
 	/*
 	 * Sensor threshold voltage and scale factor, updated from each normal data packet.
@@ -37,6 +58,10 @@
 	public String mTempF;
 	public String mVoltage;
 	public String mQuality;
+	/**
+	 * Number of readings that make up mQuality since the last clear.
+	 */
+	private int mQualitySamples = 0;
 	public String mBatteryLevel;
 	public List<ChartPoint> mChartList;
 	
@@ -82,8 +107,10 @@
 	 */
 	public void clear() {
 		// With mQuality empty, the next normal frame starts afresh instead of being blended with
-		// the old device's value. mChartList and the cached bytes are kept.
+		// the old device's value, and any warm-up averaging starts over. mChartList and the cached
+		// bytes are kept.
 		mQuality = "";
+		mQualitySamples = 0;
 		mTempC = "";
 		mTempF = "";
 		mVoltage = "";
@@ -176,6 +203,44 @@
 		return (int) (0.5 + tm_value);
 	}
 	
+	/**
+	 * Returns how many readings make up the current quality since the last clear.
+	 */
+	public int getQualitySampleCount() {
+		return mQualitySamples;
+	}
+	
+	/**
+	 * Blends a new reading into the stored quality and returns the value to store.
+	 */
+	private float smoothQuality(float newQ) {
+		if (mQuality == null || mQuality.length() == 0) {
+			// The first reading is stored as is.
+			mQualitySamples = 1;
+			return newQ;
+		}
+		// Later readings are blended with the stored value, which has already been rounded to
+		// one decimal.
+		if (mQualitySamples < 1) {
+			mQualitySamples = 1;
+		}
+		if (mQualitySamples < Integer.MAX_VALUE) {
+			mQualitySamples++;
+		}
+		float oldQ = Float.parseFloat(mQuality);
+		float weightNew = sP1;
+		float weightOld = sP0;
+		if (sWarmUpAveraging) {
+			// Running mean while it gives the new reading more weight than sP1.
+			float meanWeight = 1f / mQualitySamples;
+			if (meanWeight > sP1) {
+				weightNew = meanWeight;
+				weightOld = 1f - meanWeight;
+			}
+		}
+		return (oldQ * weightOld) + (newQ * weightNew);
+	}
+	
 	private void handleData(DataObject obj) {
 		// Set first so that generateQuality and the temperature code use this frame's hardware
 		// version.
@@ -185,15 +250,8 @@
 			sWfc = (obj.mData[8] & 0x00FF) / 255.0f;
 			sKValue = (obj.mData[9] & 0x00FF) / 255.0f;
 			// do the calculation
-			if (mQuality == null || mQuality.length() == 0) {
-				// The first reading is stored as is. Later readings are blended with the stored
-				// value, which has already been rounded to one decimal.
-				mQuality = String.format(Locale.ENGLISH, "%.1f", generateQuality(obj.mData[5], obj.mData[4]));
-			} else {
-				float newQ = generateQuality(obj.mData[5], obj.mData[4]);
-				float oldQ = Float.parseFloat(mQuality);
-				mQuality = String.format(Locale.ENGLISH, "%.1f", (oldQ * sP0) + (newQ * sP1));
-			}
+			float newQ = generateQuality(obj.mData[5], obj.mData[4]);
+			mQuality = String.format(Locale.ENGLISH, "%.1f", smoothQuality(newQ));
 			// On hardware 1, byte 6 minus 32 is taken as Celsius.
 			int tc = obj.mData[6] - 32;
 			if (AirAirDeviceInfo.HARDWARE_VERSION == 2) {
